When the destination passed to openConnection is not an https URL, the client fails with an unchecked cast exception instead of its usual ServiceException. Callers expecting ServiceException never see a proper backend error. Such destinations should be rejected with the same kind of ServiceException as other connection problems.

openConnection builds a URL from the destination, opens a connection, and then casts the result straight to HttpsURLConnection. Its comment says the destination must be https, but nothing enforces that. A destination with the http scheme makes url.openConnection return a plain HTTP connection, and the cast throws ClassCastException. The surrounding try only catches IOException, so that runtime exception leaves the method unwrapped. ApiRequest calls client.openConnection(url) while it assembles each POST. It is probably written to handle ServiceException, so an unchecked exception likely escapes the request path, and the ResponseCallback never gets an Outcome.

The fix is to check the connection with instanceof before the cast. When it is not an HttpsURLConnection, the method throws the same ServiceException it already uses for network problems: type BACKEND_HTTP_ERROR with code HTTP_NETWORK_PROBLEM, and a message naming the destination. I could catch ClassCastException alongside IOException instead, but that would also swallow unrelated cast failures and hide which step went wrong. An explicit check states the rule the comment already claims. I am not adding a new error code, because only HTTP_NETWORK_PROBLEM is in use here and callers may switch on it. Building the ErrorDetail, CommandOutcome and ServiceException would now happen in two branches, so I move that into a small private static helper. The IOException branch keeps its exact message text.

The check runs after TraceSection.onConnectionOpened, so tracing still sees every opened connection. A URLConnection that has not connected holds no socket, so nothing needs to be disconnected before throwing. The ServiceException thrown inside the try is not an IOException, so the catch does not rewrap it. The method comment has to change, because it currently implies that only https destinations are valid and says nothing about what happens otherwise.

Examples: an https destination behaves exactly as before, with 60-second timeouts and the shared socket factory. An http destination currently throws ClassCastException. Afterwards it throws a ServiceException whose detail carries HTTP_NETWORK_PROBLEM and the message "Not an https URL: " followed by the destination. A test should pin down both cases and check that a malformed URL still reports "Problem opening URL connection: …".

@@ -122,15 +122,19 @@
 
 
     /**
-     * destination must be an https URL, because the connection is cast to HttpsURLConnection.
-     * Connect and read timeouts are 60 seconds each. An IOException becomes a ServiceException of
-     * type BACKEND_HTTP_ERROR with code HTTP_NETWORK_PROBLEM.
+     * destination must be an https URL. Any other scheme is rejected with a ServiceException of
+     * type BACKEND_HTTP_ERROR with code HTTP_NETWORK_PROBLEM instead of failing the cast to
+     * HttpsURLConnection. Connect and read timeouts are 60 seconds each. An IOException becomes
+     * the same kind of ServiceException.
      */
     public HttpsURLConnection openConnection(String destination) throws ServiceException {
         try {
             URL url = new URL(destination);
             URLConnection connection = url.openConnection();
             TraceSection.onConnectionOpened(connection);
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw networkProblem(String.format("Not an https URL: %s", destination));
+            }
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             httpsConnection.setConnectTimeout(60000);
             httpsConnection.setReadTimeout(60000);
@@ -143,10 +147,14 @@
             return httpsConnection;
         } catch (IOException ex) {
             String msg = String.format("Problem opening URL connection: %s", ex.getLocalizedMessage());
-            ErrorDetail detail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), msg);
-            CommandOutcome outcome = new CommandOutcome(CommandOutcome.SdkErrorType.BACKEND_HTTP_ERROR, detail);
-            throw new ServiceException(outcome);
+            throw networkProblem(msg);
         }
+    }
+
+    private static ServiceException networkProblem(String msg) {
+        ErrorDetail detail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), msg);
+        CommandOutcome outcome = new CommandOutcome(CommandOutcome.SdkErrorType.BACKEND_HTTP_ERROR, detail);
+        return new ServiceException(outcome);
     }
 
 
